When generation succeeds overall but no icon survives the filtering, the workflow still calls applyTheme with an empty icon list. This happens when the result list is empty, or when isEnabled is set and every success was safety-filtered. If that apply reports success, the run ends as GenerationCompleted, so the user is told icons were generated and applied when none were.

A run that leaves nothing to apply should not touch the theme. It should end as a fatal failure, the same status used when generation produced nothing usable. The header comment and the count examples need updating to match.

After a ThemeSuccess, the workflow splits the per-icon results into failures and successes. RESOURCE_EXHAUSTED ends the run as QuotaReached. Any failure that does not count as non-fatal ends it as FatalFailure. Otherwise it builds arrayList3 from the SuccessOutcome entries. With isEnabled set, it then drops the safety-filtered ones into arrayList4 and maps what remains to icons in arrayList5. That list goes straight to themeApplier.applyTheme. Nothing checks whether arrayList5 holds anything, so an empty selection is applied like any other.

Two inputs reach that point with an empty list. The first is an empty iconResults list. There are no failures, so the failure checks are skipped, and arrayList5 is empty. The second is a run with isEnabled set where every SuccessOutcome has safetyFiltered true and every failure, if any, is a SAFETY_FILTER_VIOLATION. If there were failures, the non-fatal log fires; either way arrayList4 filters out every success, and arrayList5 is again empty. In both cases applyTheme receives a ThemeSuccess request with no icons. If it returns a ThemeAppliedResult, the run becomes GenerationCompleted even though nothing was installed.

Take isEnabled set and results of one FailureOutcome with SAFETY_FILTER_VIOLATION plus one SuccessOutcome with safetyFiltered true. Today the failure list has size 1, arrayList2 is empty, and applyTheme is called with an empty list. A successful apply gives GenerationCompleted(1 + 1), that is 2. After the fix, the run returns FatalFailure and applyTheme is never called. With an empty iconResults list, today's outcome after a successful apply is GenerationCompleted(0), and after the fix it is FatalFailure.

I add the check right after arrayList5 is built. When it is empty, the run logs at the same level and in the same form as the fatal-failure log, sets buildStatus to FatalFailure.INSTANCE, and leaves the resolve block with break, as the other decided outcomes do. The check sits before the saves into savedFirst, savedSecond and savedThird and before label is set to 2. So the run never suspends for an apply it will not perform, and the label 2 resume branch is unaffected.

I considered letting applyTheme decide what an empty list means. That leaves the outcome to another class, and the GenerationCompleted count computed afterwards would still claim success. I also considered ThemeApplyFailed, but no apply is attempted, so that status would mislead whoever reads it. A new status type would mean defining something outside this workflow. FatalFailure is the existing status for a run that produced nothing usable, and the launcher already handles it.

Some cases must not change. With isEnabled off, safety-filtered successes stay in arrayList4, so the list is empty only when there are no successes at all. In that case any failure has already ended the run as QuotaReached or FatalFailure, and only an empty result list reaches the new check. Whenever at least one icon survives, the path is the same as before: the same applyTheme call and the same failures-plus-filtered count. The RESOURCE_EXHAUSTED and fatal-failure checks still run first, so their statuses take precedence over the new one.

Three comments go stale and need fixing. The header says the workflow either stops or passes the kept icons to applyTheme, which now omits the empty case. The example before the success filtering should say that only filtered successes yield no icons and stop before apply. The GenerationCompleted example of one violation plus one filtered success giving 2 now holds only when at least one other icon was applied, so it must say so.

A test should cover four cases. With isEnabled set and only safety-filtered successes and violations, the result is FatalFailure and applyTheme is never invoked. An empty result list also gives FatalFailure with no apply. Adding one plain success to the first case restores GenerationCompleted with the same count as today. With isEnabled off, filtered successes are still passed to applyTheme.

@@ -1,9 +1,10 @@
 /*
  * Produces one StatusResult for a theme. Inside a trace it starts a side job, calls
  * generateIconsForTheme and sorts the per-icon outcomes into failures and successes. It then
- * either stops with QuotaReached or FatalFailure, or passes the kept icons to applyTheme. The
- * apply result becomes GenerationCompleted, which counts failures plus safety-filtered successes
- * when isEnabled is set, or becomes ThemeApplyFailed. Exceptions become ConnectivityLost,
+ * either stops with QuotaReached or FatalFailure, or passes the kept icons to applyTheme. When
+ * no icon is kept, applyTheme is not called and the result is FatalFailure as well. The apply
+ * result becomes GenerationCompleted, which counts failures plus safety-filtered successes when
+ * isEnabled is set, or becomes ThemeApplyFailed. Exceptions become ConnectivityLost,
  * Cancelled or UnexpectedFailure, and the trace goes to nar.C on every exit. Label 0 starts the
  * work, label 1 resumes after generation and label 2 resumes after applying.
  */
@@ -201,7 +202,8 @@
 
                         // Only successes are applied, and with isEnabled set the safety-filtered
                         // ones are dropped. For example, 3 plain successes and 1 filtered success
-                        // give 3 icons.
+                        // give 3 icons, while only filtered successes give none and the run stops
+                        // before apply.
                         List arrayList3 = new ArrayList();
                         Iterator iterator4 = list2.iterator();
                         while (iterator4.hasNext()) {
@@ -227,6 +229,17 @@
                         Iterator iterator6 = arrayList4.iterator();
                         while (iterator6.hasNext()) {
                             arrayList5.add(((SuccessOutcome) iterator6.next()).icon);
+                        }
+
+                        // Applying a theme without icons would hand applyTheme nothing to install
+                        // while the run still reported GenerationCompleted, so an empty selection
+                        // ends here instead. This covers an empty results list and, with isEnabled
+                        // set, a run whose successes were all safety-filtered. It is decided before
+                        // any state is saved for label 2, so no suspension happens for it.
+                        if (arrayList5.isEmpty()) {
+                            ((lal) IconGenerationNotificationManager.LOGGER.c().i("com/google/android/apps/ai/icons/ui/notification/IconGenerationNotificationManager", "startIconGenerationInternal$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 362, "IconGenerationNotificationManager.kt")).u("Icon generation produced no icons to apply for theme %s", str);
+                            buildStatus = FatalFailure.INSTANCE;
+                            break resolve;
                         }
 
                         // The trace, generation result and failure list are saved before
@@ -266,10 +279,11 @@
                             }
                         }
 
-                        // With isEnabled set, 1 SAFETY_FILTER_VIOLATION failure and 1
-                        // safety-filtered success give 1 + 1 = 2. With isEnabled off, any failure
-                        // would already have ended as FatalFailure and the filtered count stays 0,
-                        // so the total is 0.
+                        // This point is reached only after at least one icon was applied. With
+                        // isEnabled set, 1 SAFETY_FILTER_VIOLATION failure and 1 safety-filtered
+                        // success next to at least one applied success give 1 + 1 = 2. With
+                        // isEnabled off, any failure would already have ended as FatalFailure and
+                        // the filtered count stays 0, so the total is 0.
                         int totalCount = ((List) failureOutcomes).size() + safetyFilteredCount;
                         buildStatus = new GenerationCompleted(totalCount);
                         break resolve;
